In the message box row, the title and detail text take every touch that lands on them, even where there is no link under the finger. A tap or long press on plain words, or on the blank space beside them, never reaches the row behind, so a large part of the row feels dead.

Links in both texts must keep working as they do now. Any touch that is not on a link should behave as if the text had no link support: a click handler that the text has itself still runs, and otherwise the touch goes to the row.

After `observeData` fills the title and the detail, the bind code sets `LinkMovementMethod.getInstance()` on both views. That makes their clickable spans respond, but it has two side effects in `TextView`. First, setting a movement method for the first time makes the view focusable, clickable and long clickable. Second, `LinkMovementMethod` passes a touch that misses every link to its scrolling parent class, which reports the initial down event as handled. Each of these alone is enough for the text view to claim the gesture, so a parent view never sees it.

The container is bound through `data.containerData`, and it probably carries the row's click handler, although that still has to be checked. `CalendarMeetingMsgBoxListViewModel` creates this cell for every `MsgBoxListCellData`, so all message box rows of that screen share the behaviour. The title and detail probably cover most of the row's width, which would make the area that ignores taps quite large.

Because there are two causes, I need two corrections. Resetting `isClickable` and `isLongClickable` after assigning the stock movement method would not help, since its touch handler would still consume the down event. A custom movement method alone would not help either, because the view would stay clickable. So I subclass `LinkMovementMethod` as `RowLinkMovementMethod`, which returns false when the touch is not on a link, and I put the assignment in `enableLinkTaps`, which restores both flags afterwards. A plain touch listener without any movement method is the other option, but it would lose the keyboard navigation between links that `LinkMovementMethod` provides. For the same reason I leave the focusable state as the platform sets it.

The flags must be restored to their earlier values and not simply forced to false. The existing comments describe both texts as clickable, and `observeData` may install a click listener on them, which makes the view clickable before `enableLinkTaps` runs. In that case the saved value is true, the view still claims plain taps, and its own listener runs. On a recycled row the same singleton is assigned again, which `TextView` treats as no change, so the flags simply keep whatever `observeData` left.

Take a detail text "See agenda" with a `ClickableSpan` on characters 4 to 10, and no click listener on the view. Under the present code, a tap on "See" finds no span, yet the view consumes it and nothing happens. With the new code, the offset falls within the first word, `isOnLink` returns false, `onTouchEvent` returns false, and the unclickable view lets the down event go on to its parent. A tap on "agenda" finds the span in both cases and reaches the inherited handler, which activates the link on release.

The blank space needs care. Suppose that line ends at x = 200 and the tap is at x = 350. `getOffsetForHorizontal` clamps to the nearest offset, which is 10, and a span that ends at 10 still matches an empty query there, so the stock lookup can activate a link the user did not touch. I therefore compare x with `getLineLeft` and `getLineRight`, and y with the layout height, before I look up the span. I truncate the coordinates to integers, as the platform class does, so that both lookups agree. If a press starts on a link and slides off it, I clear the selection so that the highlight does not remain, and no link is activated on release. One visible consequence is that text taller than its view can no longer be dragged to scroll inside the row, which seems right for a list cell.

A test should bind a row with a click listener on the container and a link in the detail text. It should check that a tap on plain text and a tap past the line end both reach the container, and that a tap on the link runs only the span. The same plain tap on a title that has its own listener should run that listener. Binding the row twice should give the same results.

@@ -6,10 +6,15 @@
  */
 package com.tencent.wework.enterprise.todo.calEventDetail.views.boxlist
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tencent.wework.common.list.datalist.BaseDataCell
 import com.tencent.wework.common.views.ConfigurableTextView
 import com.tencent.wework.common.views.PhotoImageView
@@ -42,14 +47,13 @@
         // 标题，可以点击
         val titleView = itemView.findViewById<ConfigurableTextView>(ViewIds10.msgTitle)
         titleView.observeData(data.titleItemData, this)
-        // LinkMovementMethod lets clickable spans in the title text react to taps. Without it, the
-        // links render but do nothing.
-        titleView.movementMethod = LinkMovementMethod.getInstance()
+        // Without this, the links in the title render but do nothing.
+        enableLinkTaps(titleView)
         // 详情文案，可以点击
         val detailView = itemView.findViewById<ConfigurableTextView>(ViewIds10.msgDetail)
         detailView.observeData(data.detailItemData, this)
-        // The detail text needs the same movement method for its spans to respond.
-        detailView.movementMethod = LinkMovementMethod.getInstance()
+        // The detail text needs the same call for its spans to respond.
+        enableLinkTaps(detailView)
 
         // 时间
         val timeSelectedView = itemView.findViewById<ConfigurableTextView>(ViewIds10.msgTime)
@@ -63,4 +67,35 @@
         val agreeStateView = itemView.findViewById<ConfigurableTextView>(ViewIds10.msgAgreeState)
         agreeStateView.observeData(data.agreeStateItemData, this)
     }
+
+    // Setting a movement method also makes the view clickable and long clickable, which would keep
+    // plain taps from the row. Both flags are therefore put back to their earlier values.
+    private fun enableLinkTaps(textView: ConfigurableTextView) {
+        val wasClickable = textView.isClickable
+        val wasLongClickable = textView.isLongClickable
+        textView.movementMethod = RowLinkMovementMethod
+        textView.isClickable = wasClickable
+        textView.isLongClickable = wasLongClickable
+    }
+
+    /** Handles a touch only when it is on a link, and leaves every other touch to the view or row. */
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) return super.onTouchEvent(widget, buffer, event)
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // Offsets are clamped to the line, so blank space beside the text has to be ruled out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
